When the mobile-exclusive goods fail to load, the page hides the list, shows the empty container and a network toast. There is then no way to try again: pull-to-refresh lives on the hidden list, so the user has to leave and reopen the page. A failed refresh or load-more also hides goods that were already on screen, and the refresh or load-more indicator is never stopped on failure. The user should be able to tap the empty page to reload. Goods already loaded should stay visible when a later request fails.

Today onResponse handles the MOBILE_BUY_GOODS answer in two ways. On success it stops the refresh and load-more indicators, sets pull-to-load from the pagination's more flag, and calls updateList. updateList picks between the list and the empty container by whether goodsModel.goodsList has anything in it. On failure it sets the list to GONE and emptyView to VISIBLE and shows the payment_network_problem toast. Nothing else happens.

The failure case has two problems. First, once the list is GONE, the only reload gesture the page offers, pull-to-refresh on the XListView, can no longer be reached. emptyView has no listener, so the user is stuck on a blank container until they press back and come in again. Second, the failure path is the same whether this was the first load or a later refresh or load-more. If twenty goods are already showing and the next page fails, the whole list disappears behind the empty container, even though the data is probably still in goodsList. The failure branch also never calls stopRefresh or stopLoadMore. A failed pull therefore leaves the header or footer in its loading state, and that state shows up again whenever the list becomes visible.

The fix I want has three parts. Make emptyView tappable, so a tap asks the model for the first page again. In the failure branch, stop both indicators the same way the success branch does. Then choose what to show by the same test updateList uses: keep the list if goodsList has items, fall back to the empty container only when it is empty. The toast stays in every failure case, so the user still learns the request went wrong.

For the retry I call goodsModel.fetchGoods(true), which is the same call initView makes for the first page. The flag there is probably what shows a progress indicator for a foreground load, and a tap on an empty page should behave like opening the page. I could instead call onRefresh, which sends fetchGoods(false), but that is the silent variant meant to run behind the list's own pull header. With the list hidden, nothing would show that a reload is under way.

A tap can come more than once while a request is still in flight. Each tap would start another fetchGoods, and each answer would run onResponse again and possibly toast twice. So I add a boolean field, retrying. A small private method starts a retry only when no retry is pending, and onResponse clears the flag as soon as any MOBILE_BUY_GOODS answer comes in, success or failure. This relies on the model reporting failures through onResponse with a non-1 succeed value and not dropping them silently. That is probably the case, since the existing failure branch depends on it too, but it still has to be checked. If a request ever vanished without an answer, the flag would stay set and later taps would do nothing.

The listener goes on emptyView inside initView, written the same way as the backView listener with an anonymous View.OnClickListener. No new imports are needed: View, FrameLayout and the listener type are already in use. The listener is set before the first fetch, so an empty page that comes from the very first response can already be tapped. The success path keeps its current behaviour. The tap also works when a successful response had no goods, because the empty container is the same view. Reloading there is harmless and may pick up goods added since.

The comment above the succeed check says that on failure the list is hidden behind the empty container. After this change that is only true when nothing has been loaded, so I rewrite it to describe both failure outcomes and the retry. The class description and the other comments stay correct as they are.

Two examples. Say the first fetch fails. Today: list GONE, emptyView VISIBLE, toast, and the page is stuck. Afterwards the display is the same, but both indicators are stopped, and a tap on emptyView sets retrying to true and calls fetchGoods(true). If that answer succeeds with more equal to 1, retrying goes back to false, load-more is enabled, and updateList shows the list. Now say a page of goods is showing and a load-more fails. Today the goods vanish behind the empty container and the footer stays in its loading state. Afterwards goodsList.size() is greater than 0, so the list stays VISIBLE, emptyView stays GONE, the footer is stopped, and only the toast appears.

A test should check that after a failed first response the empty container is visible, and that clicking it leads to another fetch. It should check that a second click before any response does not start a third request. It should check that a failure arriving with goods already in the list leaves the list visible and the empty container hidden. And it should check that after a failure both stopRefresh and stopLoadMore have been called, so no indicator stays stuck.

Nothing outside this class needs to change. The activity is still started by plain Intent from another screen. The test opens it with no arguments, and the public callbacks keep their signatures.

@@ -39,6 +39,7 @@
 	private MobileBuyGoodsAdapter adapter;
 	private MobileBuyGoodsModel goodsModel;
 	private FrameLayout emptyView;  //列表为空时页面容器
+	private boolean retrying = false;  //点击空页面发起的重试请求是否仍在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,15 @@
 		listView = (XListView)findViewById(R.id.mobile_listview);
 		emptyView = (FrameLayout) findViewById(R.id.mobile_null_pager);  //列表为空时页面容器
 		titleText.setText(resources.getString(R.string.mobile_buy));
+		// Tapping the empty container asks for the first page again, so a failed or empty load
+		// can be retried without leaving the page.
+		emptyView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		backView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -92,9 +102,11 @@
 	@Override
 	public void onResponse(String urlString, JSONObject json, ResponseStatus responseStatus) throws JSONException {
 		if (urlString == MessageTypes.MOBILE_BUY_GOODS) {
-			// On success the refresh and load-more indicators are stopped before the list is
-			// redrawn. On failure the list is hidden behind the empty container and a
-			// network-problem toast is shown.
+			retrying = false;
+			// The refresh and load-more indicators are stopped on success and on failure. On
+			// success the list is redrawn. On failure a network-problem toast is shown; goods
+			// already loaded stay visible, and only an empty list falls back to the empty
+			// container, which can be tapped to retry.
 			if (responseStatus.getSucceed() == 1) {
 				listView.setRefreshTime();
 				listView.stopRefresh();
@@ -109,8 +121,15 @@
 				}
 				updateList();
 			} else {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				if (goodsModel.goodsList.size() > 0) {
+					listView.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
+				} else {
+					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 				new CustomToast(MobilebuyGoodsActivity.this, getResources().getString(R.string.payment_network_problem)).show();
 			}		
 		}
@@ -130,6 +149,17 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * 点击空页面重新加载第一页，上一次重试未返回前不重复请求
+	 */
+	private void retryLoad(){
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		goodsModel.fetchGoods(true);
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		goodsModel.fetchGoods(false);
